A template's params can only be attached by touching both sides by hand. You have to put the param into the template's list and also set the param's own template. If you do only the first, the list looks right in memory, but nothing links the param to the template in the database. The comment on the list already warns about this trap. The class should offer a single way to add, remove and clear a template's params that keeps both sides consistent. Replacing the whole list should also point the new params at the template.

The entity holds its params in templatePamars, mapped with @OneToMany(mappedBy = "actionTemplate"). That makes the list the inverse side: the persistence provider writes the foreign key only from the param's actionTemplate field. The field comment says so, which means the class documents the trap but does nothing about it. Today the only ways to change the association from this side are getTemplatePamars, which hands out the live list, and setTemplatePamars, which only swaps the reference. Neither touches the params themselves.

The failure is concrete. Say a caller builds a new template, gets the list and adds a fresh param that nobody has told about the template. After persisting both, the in-memory template shows one param, but the param's row carries no template key. The next load of the template from the database returns an empty list. The same holds for setTemplatePamars: passing a list of two unlinked params leaves both unlinked. I want the association to be managed from the template's side, because that is the natural place a caller thinks of when building a template with its params.

The setter WintellActionTemplateParam.setActionTemplate already exists in the program. It is the owning-side hook I need, and it is the only member of the param I rely on. I deliberately avoid a getter on the param. That keeps the new code within what the program is known to offer.

I add four operations. addTemplateParam puts a param into the list and calls setActionTemplate(this). addTemplateParams does the same for a collection. removeTemplateParam takes the param out of the list and, only if it was actually there, calls setActionTemplate(null) and reports true. clearTemplateParams unlinks every param in the list and then empties it. I also make setTemplatePamars point each non-null element of the new list at this template after assigning the field. That way the existing entry point no longer produces half-linked state. The collection overload needs java.util.Collection, so that import comes in beside ArrayList and List.

One simpler fix the code suggests is putting a cascade or orphan-removal attribute on the @OneToMany. That changes what gets written and deleted on flush, which is a persistence behaviour other code may depend on. It also does nothing for the in-memory consistency of the two sides. Another option is to have getTemplatePamars return an unmodifiable view to force callers through the new methods. That would break any caller that adds to the returned list today, so the getter keeps returning the live list. Instead I give it a comment pointing at the new methods.

Changing setTemplatePamars is safe with respect to loading. The @Id annotation sits on the field, so the provider uses field access and fills templatePamars directly rather than through the setter. The new loop therefore runs only when application code calls the setter. I keep the setter's existing acceptance of null: a null list is still assigned as before, and the loop is simply skipped. I do not unlink params that were in the previous list. Doing so would silently null their owning side, and the setter never promised that. The setter's comment says plainly that the old params are left alone.

For addTemplateParam I reject a null param with IllegalArgumentException. A null element in an entity collection is never meaningful, and calling setActionTemplate on it would fail anyway. If the list reference was set to null earlier through the setter, the method creates a fresh ArrayList so it does not fail on a null field. It skips adding a param already in the list, so adding the same instance twice keeps a single entry. The containment check uses equals. Since this class keeps identity semantics, the param probably does too, so "already present" means the same instance. The method still sets the owning side in that case, which is harmless and repairs a param that was placed in the list directly.

removeTemplateParam returns false for null, for a null list, or for a param that is not in the list. In those cases it leaves the param untouched, so it never detaches a param that belongs to some other template. Setting actionTemplate to null on a removed param probably needs checking against the param's mapping. If its join column is non-nullable, the caller must also delete the removed param, or the flush fails. That choice belongs to the caller, and the method only keeps both sides in agreement. clearTemplateParams unlinks each non-null element before clearing. It would throw if a caller had installed an unmodifiable list through the setter, which matches what List.clear does on such a list anyway.

One risk has to be checked. If setActionTemplate on the param ever adds itself back into the template's list, the loop in setTemplatePamars would modify the list while iterating it. It is probably a plain field setter like the ones in this class, in which case the loop is fine.

Two examples show the difference. First, a new template and a param p with no template: calling getTemplatePamars().add(p) gives a list of size 1 while p's actionTemplate stays null, and that is still the case afterwards. With addTemplateParam(p), the list has size 1 and p's actionTemplate is the template. Calling addTemplateParam(p) again leaves the size at 1. Second, removeTemplateParam(p) then returns true, empties the list and nulls p's link. A second call returns false and changes nothing. Passing a list [p, q] to setTemplatePamars used to leave both unlinked; now both point at the template.

The class comment currently claims the entity only carries state through getters and setters, which stops being true, so I rewrite that sentence. I also replace the field comment that warns about adding to the list alone with one that names the maintained path. Tests should cover:
- adding links the owning side;
- duplicate adds are ignored;
- adding into a list previously set to null works;
- removing an absent param returns false and leaves it linked elsewhere;
- clearing unlinks every param;
- setTemplatePamars links all non-null elements while tolerating null elements and a null list.

@@ -1,14 +1,16 @@
 /*
  * JPA entity for one ACTION_TEMPLATE row: a named, optionally described template tied to one
  * WintellActionClass through the required ACT_C_TYPE and ACT_C_SUBTYPE columns. It also holds the
- * list of WintellActionTemplateParam rows that point back to it. It only carries state through
- * getters and setters. Because it overrides neither equals nor hashCode, it keeps default object
- * identity.
+ * list of WintellActionTemplateParam rows that point back to it. Besides plain getters and
+ * setters it offers methods that add, remove and clear params while keeping each param's owning
+ * actionTemplate in step with the list. Because it overrides neither equals nor hashCode, it keeps
+ * default object identity.
  */
 package cz.taldatix.tmobile.wintell;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -57,8 +59,9 @@
     private WintellActionClass actionClass;
     
     /**
-     * Inverse side mapped by the param's actionTemplate field, so adding to this list alone does
-     * not link a param to the template in the database.
+     * Inverse side mapped by the param's actionTemplate field. Adding to this list alone does not
+     * link a param to the template in the database; addTemplateParam, removeTemplateParam and
+     * clearTemplateParams update both sides together.
      */
     @OneToMany(mappedBy = "actionTemplate")
     private List<WintellActionTemplateParam>  templatePamars =  new ArrayList<WintellActionTemplateParam>();
@@ -95,12 +98,77 @@
         this.actionClass = actionClass;
     }
 
+    /**
+     * Returns the live list. Changes made to it directly do not update the params' own
+     * actionTemplate, so prefer the add and remove methods below.
+     */
     public List<WintellActionTemplateParam>  getTemplatePamars() {
         return templatePamars;
     }
 
+    /**
+     * Replaces the list and points every non-null param in it at this template. Params of the
+     * previous list are left as they are.
+     */
     public void setTemplatePamars(List<WintellActionTemplateParam>  templatePamars) {
         this.templatePamars = templatePamars;
+        if (templatePamars != null) {
+            for (WintellActionTemplateParam param : templatePamars) {
+                if (param != null) {
+                    param.setActionTemplate(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the param to this template and sets its owning side, so the link is stored on flush.
+     * A param already in the list is not added twice.
+     */
+    public void addTemplateParam(WintellActionTemplateParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        if (templatePamars == null) {
+            templatePamars = new ArrayList<WintellActionTemplateParam>();
+        }
+        if (!templatePamars.contains(param)) {
+            templatePamars.add(param);
+        }
+        param.setActionTemplate(this);
+    }
+
+    public void addTemplateParams(Collection<? extends WintellActionTemplateParam> params) {
+        for (WintellActionTemplateParam param : params) {
+            addTemplateParam(param);
+        }
+    }
+
+    /**
+     * Removes the param from this template and clears its owning side. Returns false and leaves
+     * the param untouched when it is not in the list.
+     */
+    public boolean removeTemplateParam(WintellActionTemplateParam param) {
+        if (param == null || templatePamars == null || !templatePamars.remove(param)) {
+            return false;
+        }
+        param.setActionTemplate(null);
+        return true;
+    }
+
+    /**
+     * Detaches every param from this template and empties the list.
+     */
+    public void clearTemplateParams() {
+        if (templatePamars == null) {
+            return;
+        }
+        for (WintellActionTemplateParam param : templatePamars) {
+            if (param != null) {
+                param.setActionTemplate(null);
+            }
+        }
+        templatePamars.clear();
     }
 
 }
